The age that a CDMA sighting exports can come out negative. If the device clock is set back after a station is seen, the JSON, the text and the binary record all report a sighting from the future, such as "deltaTime=-10s". The binary record can also show a negative age when the real age is too large for its 32-bit field. A sighting stamped after the caller's time should count as zero seconds old in all three exports, and an oversized age should reach the record as the largest value the field holds. Ordinary ages and the record layout must stay as they are.

All three exports work out the age on their own with the same expression, the caller's now minus time, divided by 1000. Nothing checks that now is the later of the two. The manager that fills these cells stamps time from System.currentTimeMillis(), which is the wall clock, and a wall clock can move backwards when the user or the network corrects it. A cell kept across such a correction has a time that lies after now, and the subtraction goes below zero.

Take a cell with time 1700000010000 and a now of 1700000000000, ten seconds earlier. Today json puts -10 under "time", toString starts with "deltaTime=-10s; ", and write narrows -10 to an int and emits FF FF FF F6. A reader that takes that field as unsigned would see an age of 4294967286 seconds. With the new lines all three give 0, and the record ends in 00 00 00 00. A gap of less than a second is already harmless, because integer division truncates -500 / 1000 to 0. The fault only shows from a full second upwards.

The record has a second way to go negative. The quotient is a long, and the plain cast to int drops its high bits. With time still at 0 and a now of 2200000000000, the age is 2200000000 seconds, which is more than an int can hold. The cast turns it into -2094967296, written as 83 21 56 00. That is a distant case for a present-day clock, but it is the same wrong outcome in the same field. If I promise that the age is never negative, I should not leave it open. The new lines write 7F FF FF FF there.

I want the rule for a late timestamp to live in one place, so a private ageSeconds(now) does the comparison and the division, and json, toString and the record all take their age from it. Repeating a guard in three methods would invite them to drift apart. Inside it I compare now with time before subtracting, so the early return covers both equal and reversed times and the division only ever sees a positive difference.

Zero is the right answer for a reversed clock because the true age is unknown and the sighting is, as far as the cell can tell, the newest thing there is. Taking the absolute value would report ten seconds for the example above, which is an invented number. Throwing would lose the whole export over a clock correction. Stamping cells from a monotonic clock would remove the cause, but it would change what time means for the code that sets it and for the now that callers pass, so it does not belong in this class alone.

The upper limit is different: only the record has a 32-bit field. I therefore keep it in a separate recordAge(now), which the binary export uses, and let ageSeconds return a long. The JSON value and the text then still carry a very large age exactly, and the JSON value goes in as a long just as it does now.

Ordinary input does not move. With time 1700000000000 and now 1700000005000, the present lines and the new ones both give 5 in every export, and the record's last four bytes are 00 00 00 05. Field order, byte order and record length are untouched. The comments that describe the age need the new rule too, since the record's description and the class header currently say nothing about either limit.

A test should pin a now before time, a now equal to time, a difference of 999 ms giving 0 and of 1000 ms giving 1, each through all three exports. It should also check the last four bytes of the record for an age of exactly 2147483647 seconds and for one second more, both giving 7F FF FF FF, while the JSON for the latter still holds 2147483648.

@@ -3,7 +3,8 @@
  * record. Identity rests on the station, network and system IDs only, so equals and hashCode treat
  * two sightings of one station as duplicates whatever their position or time. The time field is a
  * millisecond timestamp. Each export takes the caller's current time and reports the age in whole
- * seconds.
+ * seconds. The age is never negative: a sighting stamped after the caller's time counts as zero
+ * seconds old.
  */
 package com.fentetix.mapapi;
 
@@ -68,8 +69,8 @@
         json.put("nid", networkId);
         json.put("lon", lon);
         json.put("lat", lat);
-        // Age in whole seconds: a now 5000 ms after time gives 5.
-        json.put("time", (now - time) / 1000);
+        // Age in whole seconds: a now 5000 ms after time gives 5, a now before time gives 0.
+        json.put("time", ageSeconds(now));
         
         return json;
     }
@@ -78,7 +79,7 @@
         StringBuilder sb = new StringBuilder();
         
         sb.append("deltaTime=")
-        	.append((now - time) / 1000).append("s; ")
+        	.append(ageSeconds(now)).append("s; ")
 			.append("lat=")
 			.append(lat).append("; ")
 			.append("lon=")
@@ -95,8 +96,34 @@
     }
 
     /**
+     * Returns the whole seconds from this sighting to now. The wall clock can be set back after a
+     * sighting, which leaves time later than now; such a sighting counts as zero seconds old.
+     */
+    private long ageSeconds(long now) {
+        if (now <= time) {
+            return 0;
+        }
+
+        return (now - time) / 1000;
+    }
+
+    /**
+     * Returns the age as the binary record stores it. The record has only 32 bits for the age, so
+     * a larger one becomes Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    private int recordAge(long now) {
+        long age = ageSeconds(now);
+        if (age > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) age;
+    }
+
+    /**
      * Appends a 24-byte record of six big-endian 32-bit ints: networkId, systemId, stationId, lon,
-     * lat, then the age in seconds; for example, networkId 0x01020304 writes 01 02 03 04.
+     * lat, then the age in seconds; for example, networkId 0x01020304 writes 01 02 03 04. The age
+     * lies between 0 and Integer.MAX_VALUE.
      */
     public void write(ByteArrayOutputStream buffer, long now) {
         buffer.write((byte) (networkId >> 24) & 0xFF);
@@ -121,8 +148,8 @@
         buffer.write((byte) (lat >> 8) & 0xFF);
         buffer.write((byte) (lat & 0x0FF));
 
-        // The age is narrowed to int before its four bytes are written.
-        int diff = (int) ((now  - time) / 1000);
+        // The age is limited to the int range before its four bytes are written.
+        int diff = recordAge(now);
         buffer.write((byte) (diff >> 24) & 0xFF);
         buffer.write((byte) (diff >> 16) & 0xFF);
         buffer.write((byte) (diff >> 8) & 0xFF);
